The adapter's state only moves on prepare, completion and error if the caller happens to register the matching listener. Without an OnPreparedListener, prepareAsync leaves the player in PREPARING for good, and start and seekTo are refused. Listeners are also attached only to the current native player. After release and reset they are silently lost. Setting a listener after release throws, and passing null makes the callback throw. The state machine should follow the native player on its own. Listeners should be optional, replaceable, removable with null, and should survive reset.

Today each listener setter does two things at once. It wraps the caller's listener in an anonymous native listener and hands that wrapper straight to mMediaPlayer. The same wrappers are the only code that advances mState on native events. The prepared wrapper sets STATE_PREPARED, the completion wrapper sets STATE_COMPLETE and the error wrapper sets STATE_ERROR. Our own state machine therefore depends on which listeners a caller chose to register, and that is the root weakness.

The worst case is preparation. prepareAsync moves the state to PREPARING, and isInPlaybackState rejects PREPARING. The only way out is the prepared wrapper, and it exists only if setOnPreparedListener was called before the native callback fires. The comment in prepareAsync admits this: "that listener must be registered before this call". Take setDataSource("x"), which gives state 1, then prepareAsync, which gives state 2, with no prepared listener. When the native player finishes preparing nobody hears it. The state stays 2, and start logs "call start() in state 2" and does nothing. Errors and completions behave the same way. Without an error listener the adapter never reaches ERROR and keeps accepting playback calls. Without a completion listener it never reaches COMPLETE.

The second weakness is the lifetime of the wrappers. release nulls mMediaPlayer, and reset builds a fresh IjkMediaPlayer with the two options but registers no listeners on it. Suppose a caller does setOnCompletionListener(L), release, reset, setDataSource, prepareAsync. That caller never hears the new player's completion, and the state never reaches COMPLETE. Calling any listener setter between release and reset dereferences a null mMediaPlayer and throws. Passing null to a setter is accepted, but the wrapper then calls tempListener and throws inside the native callback.

The fix I want is a clean split between two kinds of listener. The native-facing listeners should belong to the adapter itself. I create each one once as a final field and register it on every native player the adapter owns. Each one reads a separate volatile field holding the caller's listener, if there is one. The setters then only store the caller's listener. They no longer touch mMediaPlayer, so null simply unregisters and a setter called after release is fine. State transitions happen in the adapters regardless of caller registration.

I considered a smaller alternative: keep the per-setter wrappers, have reset re-register the stored wrappers, and install default no-op wrappers in the constructor. That still needs a field per listener and a re-registration routine, plus a null check in each wrapper for a null caller listener. It ends up as the same amount of code with two places that know about state changes instead of one. It is simpler to have exactly one native listener object per event for the life of the adapter.

The native listener fields keep their current names, mOnBufferingUpdateListener through mVideoSizeChangedListener. They become final and are initialised at declaration with anonymous classes. Java runs field initialisers before the constructor body, so the adapters exist by the time the constructor creates the native player and registers them. The caller's listeners go into new volatile fields of the outer IMediaPlayer listener types. Callbacks may arrive on another thread than the one calling the setter, the same reason mState is volatile. Each adapter copies the field into a local before the null check, so a concurrent setter cannot turn a non-null check into a null call.

The ordering of state writes and listener calls must not change. The prepared adapter still sets PREPARED before calling the listener, so start from inside onPrepared works. The error adapter still sets ERROR before the listener and returns the listener's result. The completion adapter still sets COMPLETE after the caller's onCompletion returns, so getCurrentState inside onCompletion still reports the earlier state. Video size still drops sarNum and sarDen, and the log lines keep their texts and positions.

The return values need a decision when no caller listener exists. For onInfo I return false, meaning "not handled", which is the honest answer when nobody is listening. For onError I return true when there is no caller listener. The adapter has recorded the error, and reporting it as unhandled could invite the native player to treat it some other way, probably as a completion. If it did, the completion adapter would overwrite ERROR with COMPLETE, which isInPlaybackState accepts. Keeping the state at ERROR until reset is what the rest of the class expects.

The native player is now created in two places, the constructor and reset after release. The options code is duplicated there today. I move creation into one private method that builds the IjkMediaPlayer, sets HTTP range detection off and the RV32 overlay, and registers the adapters. Registration gets its own private method because reset also calls it after mMediaPlayer.reset(). That covers a native reset that clears its listener table, and costs nothing if it does not. Both helpers are private, so a subclass such as the anonymous one in the example code cannot collide with them.

Several comments become false and have to change. The class header says the order is "register listeners, and prepareAsync" and that each setter wraps the caller's listener. The prepareAsync comment requires the prepared listener. The constructor comment says reset "repeats these two options", and the reset comment does not mention that listeners are carried over. Each setter's comment now just says the listener is stored, replaces an earlier one, and may be null.

Visible behaviour for current callers stays the same when they register listeners before prepareAsync, as the tests do. The differences appear only in cases that were broken before. The state now advances without caller listeners, listeners survive reset, setters no longer throw after release, and null is accepted. With a listener registered before prepareAsync, the flow from the earlier example gives 1, then 2, then 3 on the native prepared callback, then 4 on start, both before and after the change. Without one it now also reaches 3 instead of staying at 2.

getVideoWidth, getVideoHeight and the playback methods are untouched. release still resets, releases and nulls the player. It no longer needs to worry about listeners because the adapter fields hold the caller's listeners, not the native object.

A test should pin down three things. First, prepareAsync followed by a native prepared event moves the state to PREPARED with no OnPreparedListener registered, if the test setup can drive native callbacks. Second, setOnCompletionListener and the other setters do not throw after release, and a listener registered then fires on the player that reset builds. Third, setOnPreparedListener(null) after a real listener leaves prepared events updating the state without calling the old listener. The existing assertions on states 0, 1 and 4, on durations and on video size should still pass unchanged.

@@ -2,10 +2,14 @@
  * Adapts the ijk native player to the IMediaPlayer interface by keeping its own state field,
  * mState, which the control methods check before forwarding a call. Both those calls and the
  * native callbacks advance it. The expected order is construct or reset (IDLE), setDataSource
- * (INITIALIZED), register listeners, and prepareAsync (PREPARING). After that, start, pause,
- * seekTo and stop follow once the prepared callback has moved the state on. Each listener setter
- * wraps the caller's listener so callbacks receive this adapter instead of the native player.
- * release frees the native player, and reset builds a new one.
+ * (INITIALIZED) and prepareAsync (PREPARING). After that, start, pause, seekTo and stop follow
+ * once the prepared callback has moved the state on. The adapter registers its own native
+ * listeners on every native player it creates or resets, so the state follows the native
+ * callbacks whether or not the caller has registered listeners. The listener setters only
+ * remember the caller's listener, which the adapter's native listeners call with this adapter
+ * instead of the native player. They may be called at any time, null unregisters, and the
+ * caller's listeners stay in place across release and reset. release frees the native player,
+ * and reset builds a new one.
  */
 package com.zalvilin.play;
 
@@ -40,19 +44,124 @@
     
     private IjkMediaPlayer mMediaPlayer = null;
 
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener mOnCompletionListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener mOnErrorListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener mOnInfoListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = null;
-
-    private tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = null;
+    /**
+     * The caller's listeners, or null when none is registered. They are volatile because the
+     * setters and the native callbacks may run on different threads.
+     */
+    private volatile OnBufferingUpdateListener mClientBufferingUpdateListener = null;
+
+    private volatile OnCompletionListener mClientCompletionListener = null;
+
+    private volatile OnErrorListener mClientErrorListener = null;
+
+    private volatile OnInfoListener mClientInfoListener = null;
+
+    private volatile OnPreparedListener mClientPreparedListener = null;
+
+    private volatile OnSeekCompleteListener mClientSeekCompleteListener = null;
+
+    private volatile OnVideoSizeChangedListener mClientVideoSizeChangedListener = null;
+
+    /**
+     * The adapter's own native listeners. Each is created once, registered on every native player
+     * this adapter creates or resets, and forwards to the caller's listener when one is set.
+     */
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
+		public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp,
+				int percent) {
+			OnBufferingUpdateListener listener = mClientBufferingUpdateListener;
+			if(listener != null) {
+				listener.onBufferingUpdate(JkMediaPlayer.this, percent);
+			}
+			System.out.println("ijkmediaplayer,onBufferingUpdate "+ percent);
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener mOnCompletionListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
+		public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+			OnCompletionListener listener = mClientCompletionListener;
+			if(listener != null) {
+				listener.onCompletion(JkMediaPlayer.this);
+			}
+			System.out.println("ijkmediaplayer,onCompletion ");
+			// Set after the caller's listener returns, so during onCompletion getCurrentState
+			// still reports the earlier state, such as PLAYING. Set even when no listener is
+			// registered.
+			mState = STATE_COMPLETE;
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener mOnErrorListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
+		public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp,
+				int what, int Extra) {
+			// Set before the caller's listener runs, so the listener already sees ERROR, and
+			// playback calls are refused until reset. The listener's result is returned to the
+			// native player; with no listener the error is reported as handled and the state
+			// stays ERROR.
+			mState = STATE_ERROR;
+			System.out.println("ijkmediaplayer,onError "+ what);
+			OnErrorListener listener = mClientErrorListener;
+			if(listener != null) {
+				return listener.onError(JkMediaPlayer.this, what, Extra);
+			}
+			return true;
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener mOnInfoListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
+		public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp,
+				int what, int arg1) {
+			System.out.println("ijkmediaplayer,onInfo "+ what);
+			OnInfoListener listener = mClientInfoListener;
+			if(listener != null) {
+				return listener.onInfo(JkMediaPlayer.this, what, arg1);
+			}
+			return false;
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener mOnPreparedListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
+		public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+			// Set before the caller's listener runs, so a start or seekTo issued from
+			// onPrepared passes the state check. Set even when no listener is registered.
+			mState = STATE_PREPARED;
+			System.out.println("ijkmediaplayer,onPrepared ");
+			OnPreparedListener listener = mClientPreparedListener;
+			if(listener != null) {
+				listener.onPrepared(JkMediaPlayer.this);
+			}
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
+		public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+			OnSeekCompleteListener listener = mClientSeekCompleteListener;
+			if(listener != null) {
+				listener.onSeekComplete(JkMediaPlayer.this);
+			}
+			System.out.println("ijkmediaplayer,onSeekComplete ");
+		}
+	};
+
+    private final tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+		new tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width,
+				int height, int sarNum, int sarDen) {
+			System.out.println("ijkmediaplayer,onVideoSizeChanged " + width + " , " + height);
+			// The sample aspect ratio values sarNum and sarDen are dropped; only width and
+			// height are forwarded.
+			OnVideoSizeChangedListener listener = mClientVideoSizeChangedListener;
+			if(listener != null) {
+				listener.onVideoSizeChanged(JkMediaPlayer.this, width, height);
+			}
+		}
+	};
 
     /**
      * Cached duration in ms; -1 means unknown. getDuration fills it and resets it to -1 outside
@@ -63,13 +172,30 @@
     //构造函数
     public JkMediaPlayer()
     {
-    	// Turns off HTTP range detection and selects the RV32 overlay format. reset repeats these
-    	// two options when it has to recreate the player after release.
-    	mMediaPlayer = new IjkMediaPlayer();
-    	mMediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
-    	mMediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+    	createNativePlayer();
     	mState = STATE_IDLE;
     }
+
+	//创建原生播放器并注册本类的监听器
+	private void createNativePlayer() {
+		// Turns off HTTP range detection and selects the RV32 overlay format. reset uses this
+		// too when it has to recreate the player after release.
+		mMediaPlayer = new IjkMediaPlayer();
+		mMediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
+		mMediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+		attachNativeListeners();
+	}
+
+	//将本类的监听器注册到当前原生播放器
+	private void attachNativeListeners() {
+		mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		mMediaPlayer.setOnErrorListener(mOnErrorListener);
+		mMediaPlayer.setOnInfoListener(mOnInfoListener);
+		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+	}
 
 	@Override
 	//获取当前播放进度的当前位置 (以毫秒为单位)
@@ -147,8 +273,8 @@
 	//异步的形式装载流媒体资源
 	public void prepareAsync() {
 		// Moves to PREPARING, which isInPlaybackState rejects. start, seekTo and pause are refused
-		// until the wrapper from setOnPreparedListener sets PREPARED, so that listener must be
-		// registered before this call.
+		// until the adapter's native prepared listener sets PREPARED, which happens whether or not
+		// the caller has registered an OnPreparedListener.
 		if(isInPlaybackState()) {
 			mMediaPlayer.prepareAsync();
 			mState = STATE_PREPARING;
@@ -175,14 +301,14 @@
 	//将mediaPlayer从error状态恢复到idle状态
 	public void reset() {
 		// Recreates the native player with the constructor's options when release has dropped it,
-		// so reset is also the way out of RELEASE. The cached duration is cleared for the next
-		// source.
+		// so reset is also the way out of RELEASE. The adapter's native listeners are registered
+		// again after the native reset, so the caller's listeners keep working. The cached
+		// duration is cleared for the next source.
 		if(mMediaPlayer == null) {
-			mMediaPlayer = new IjkMediaPlayer();
-	    	mMediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
-	    	mMediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+			createNativePlayer();
 		}
 		mMediaPlayer.reset();
+		attachNativeListeners();
 		mDuration = -1;
 		mState = STATE_IDLE;
 	}
@@ -304,112 +430,56 @@
 	@Override
 	//播放缓冲监听器
 	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener tempListener) {
-		// Replaces any earlier wrapper. The caller's listener receives this adapter and the native
-		// buffering percentage.
-		mOnBufferingUpdateListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
-			public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp,
-					int percent) {
-				tempListener.onBufferingUpdate(JkMediaPlayer.this, percent);
-				System.out.println("ijkmediaplayer,onBufferingUpdate "+ percent);
-			}
-		};
-		mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+		// Replaces any earlier listener; null unregisters. The listener receives this adapter and
+		// the native buffering percentage.
+		mClientBufferingUpdateListener = tempListener;
 	}
 
 	@Override
 	//播放完成监听器
 	public void setOnCompletionListener(final OnCompletionListener tempListener) {
-		mOnCompletionListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
-			public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-				tempListener.onCompletion(JkMediaPlayer.this);
-				System.out.println("ijkmediaplayer,onCompletion ");
-				// Set after the caller's listener returns, so during onCompletion getCurrentState
-				// still reports the earlier state, such as PLAYING.
-				mState = STATE_COMPLETE;
-			}
-		};
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		// Replaces any earlier listener; null unregisters. The state becomes COMPLETE after the
+		// listener returns.
+		mClientCompletionListener = tempListener;
 	}
 
 	@Override
 	//设置错误监听器
 	public void setOnErrorListener(final OnErrorListener tempListener) {
-		mOnErrorListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
-			public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp,
-					int what, int Extra) {
-				// Set before the caller's listener runs, so the listener already sees ERROR, and
-				// playback calls are refused until reset. The listener's result is returned to the
-				// native player.
-				mState = STATE_ERROR;
-				System.out.println("ijkmediaplayer,onError "+ what);
-				return tempListener.onError(JkMediaPlayer.this, what, Extra);
-			}
-		};
-		mMediaPlayer.setOnErrorListener(mOnErrorListener);
+		// Replaces any earlier listener; null unregisters. The state is already ERROR when the
+		// listener runs.
+		mClientErrorListener = tempListener;
 	}
 
 	@Override
 	//设置信息监听器
 	public void setOnInfoListener(final OnInfoListener tempListener) {
-		mOnInfoListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
-			public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp, 
-					int what, int arg1) {
-				System.out.println("ijkmediaplayer,onInfo "+ what);
-				return tempListener.onInfo(JkMediaPlayer.this, what, arg1);
-			}
-		};
-		mMediaPlayer.setOnInfoListener(mOnInfoListener);
+		// Replaces any earlier listener; null unregisters.
+		mClientInfoListener = tempListener;
 	}
 
 	@Override
 	//设置播放准备监听器
 	public void setOnPreparedListener(final OnPreparedListener tempListener) {
-		mOnPreparedListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-			public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-				// Set before the caller's listener runs, so a start or seekTo issued from
-				// onPrepared passes the state check.
-				mState = STATE_PREPARED;
-				System.out.println("ijkmediaplayer,onPrepared ");
-				tempListener.onPrepared(JkMediaPlayer.this);		
-			}
-		};
-		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		// Replaces any earlier listener; null unregisters. The state is already PREPARED when the
+		// listener runs, so it may call start or seekTo.
+		mClientPreparedListener = tempListener;
 	}
 
 	@Override
 	//设置拖动完成监听器
 	public void setOnSeekCompleteListener(
 			final OnSeekCompleteListener tempListener) {
-		mSeekCompleteListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
-			public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-				tempListener.onSeekComplete(JkMediaPlayer.this);
-				System.out.println("ijkmediaplayer,onSeekComplete ");
-			}
-		};
-		mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+		// Replaces any earlier listener; null unregisters.
+		mClientSeekCompleteListener = tempListener;
 	}
 
 	@Override
 	//设置视频大小改变监听器
 	public void setOnVideoSizeChangedListener(
 			final OnVideoSizeChangedListener tempListener) {
-		mVideoSizeChangedListener = 
-			new tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener() {
-			public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width,  
-					int height, int sarNum, int sarDen) {
-				System.out.println("ijkmediaplayer,onVideoSizeChanged " + width + " , " + height);
-				// The sample aspect ratio values sarNum and sarDen are dropped; only width and
-				// height are forwarded.
-				tempListener.onVideoSizeChanged(JkMediaPlayer.this, width, height);
-			}
-		};
-		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+		// Replaces any earlier listener; null unregisters. Only width and height are forwarded.
+		mClientVideoSizeChangedListener = tempListener;
 	}
 
 	@Override
